Every load asked for through `BasePresenter` runs on one background thread, so independent reads queue behind each other. When statistics screens ask for several charts close together, each chart waits for the full length of all earlier ones, although `query`, `loadRecords` and `loadByDate` only read. Make those reads overlap so that the later charts appear sooner. Results must still arrive in the order they were asked for, a read asked for after a load that may write must still see what it wrote, and failures must surface as they do today.

`subscribeData` builds an observable from the mapper and the source and subscribes it on `loads`, which is a single-thread executor. The names such as `query` and `loadByDate` all go through `forward` into the same method, so every load in the app shares that one thread. The thread does two jobs at once: it runs the mapper, and it fixes the order in which results are handed over. Only the second job needs a single thread, and the comment above `subscribeOn(loads)` gives exactly that reason.

The obvious alternative is to replace `loads` with a larger pool. That would let a short later load deliver before a long earlier one, which is the overwriting that the comment guards against. It would also let a read run beside a write that was asked for first. So I keep `loads` as the only place that hands over results, and I let a read begin its work earlier on a small pool of three threads. When the read's turn comes on `loads`, its result is often ready, or at least under way.

The early work is a `FutureTask`. On its turn, `loads` first calls `run()` and then `get()`. If the pool has not picked the task up yet, `loads` executes it itself, so a busy pool never delays a read beyond its normal turn. If the task is already running or finished, `run()` does nothing and `get()` waits for the result. Either way the mapper runs once.

Writes need care, because callers do use these methods for them: one presenter passes `SettingOperation.SetJLWomenHealth.INSTANCE` to `subscribeData`. I therefore treat everything that goes through `subscribeData` as a possible write and count it in `pendingWrites` from the moment it is asked for until its mapper ends, also when the mapper throws. A read that finds the count above zero takes the plain queued route. In the other direction, a write asked for after an early read sits behind that read on `loads`, and `loads` waits for the read to finish first. Only `query`, `loadRecords` and `loadByDate` get the early start, since callers use them with dates and chart callbacks. Names such as `execute`, `runAsync` and `fetchLatestSync` do not promise a pure read, so they stay strictly queued.

Suppose `query` needs 300 ms and a `loadRecords` call right after it needs 200 ms, with nothing else pending. Under the present lines the results are ready at about 300 ms and 500 ms. With the early start both are ready at about 300 ms, provided the device can run them side by side, and the `query` result is still handed over first. If instead a 100 ms `subscribeData` write is followed at once by a 200 ms `query`, the count is 1 when the query is asked for, so the query starts after the write and is ready at about 300 ms, as it is now.

A failing mapper must not look different to the subscriber. `get()` wraps the failure in an `ExecutionException`, so I rethrow its cause, and the observable meets the same exception that the mapper threw. A null result passes through `FutureTask` unchanged. Two assumptions remain. The check of the count and the queueing are not one atomic step, which is fine if the screens ask from the main thread, as they probably do. The chart mappers must also tolerate running beside each other, which still has to be checked against the data layer they read from.

A test should hold the first read on a latch and show that a second read starts meanwhile, yet its consumer is called only after the first one's. It should also show that a read asked for after a blocked `subscribeData` mapper does not start until that mapper ends, including when it ends by throwing. A third case should check that an exception from a `query` mapper reaches the error side unwrapped.

@@ -27,10 +27,24 @@
     companion object {
         private val loads = java.util.concurrent.Executors.newSingleThreadExecutor()
 
+        // reads may start here before their turn comes; loads still hands over every result
+        private val readers = java.util.concurrent.Executors.newFixedThreadPool(3)
+
+        // loads that may write and have not finished; a read asked for after one must not overtake it
+        private val pendingWrites = java.util.concurrent.atomic.AtomicInteger()
+
         @JvmStatic
         fun subscribeData(source: Any?, mapper: (Any?) -> Any?, consumer: (Any) -> Any) {
+            pendingWrites.incrementAndGet()
+            val counted: (Any?) -> Any? = { input ->
+                try { mapper(input) } finally { pendingWrites.decrementAndGet() }
+            }
+            enqueue(source, counted, consumer)
+        }
+
+        private fun enqueue(source: Any?, mapper: (Any?) -> Any?, consumer: (Any) -> Any) {
             val mapped = Observable.create(ObservableMapEmitter(mapper, source, 0))
-            // one load after another, so the screen gets their results in the order they were asked
+            // one result after another, so the screen gets them in the order they were asked
             // for and a sync's later load is not overwritten by an earlier one that ran longer
             f6_2.a(mapped).subscribeOn(loads)
                 .subscribe(
@@ -45,6 +59,24 @@
         private fun forward(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) =
             subscribeData(source, mapper, consumer as (Any) -> Any)
 
+        // for mappers that only read: the work starts at once unless a possible write is pending
+        @Suppress("UNCHECKED_CAST")
+        private fun read(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) {
+            val receiver = consumer as (Any) -> Any
+            if (pendingWrites.get() > 0) {
+                enqueue(source, mapper, receiver)
+                return
+            }
+            val early = java.util.concurrent.FutureTask<Any?> { mapper(source) }
+            readers.execute(early)
+            val awaited: (Any?) -> Any? = {
+                // runs the task here if no reader has taken it yet, otherwise does nothing
+                early.run()
+                try { early.get() } catch (e: java.util.concurrent.ExecutionException) { throw e.cause ?: e }
+            }
+            enqueue(source, awaited, receiver)
+        }
+
         @JvmStatic fun request(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
         @JvmStatic fun requestData(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
         @JvmStatic fun runAsync(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
@@ -52,9 +84,9 @@
         @JvmStatic fun doAsync(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
         @JvmStatic fun startAsyncTask(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
         @JvmStatic fun execute(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
-        @JvmStatic fun query(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
-        @JvmStatic fun loadRecords(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
-        @JvmStatic fun loadByDate(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
+        @JvmStatic fun query(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = read(source, mapper, consumer)
+        @JvmStatic fun loadRecords(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = read(source, mapper, consumer)
+        @JvmStatic fun loadByDate(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = read(source, mapper, consumer)
         @JvmStatic fun loadUserInfo(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
         @JvmStatic fun fetchLatestSync(source: Any?, mapper: (Any?) -> Any?, consumer: (Nothing) -> Any?) = forward(source, mapper, consumer)
     }
